Bank rows always fall back to the same local picture while a logo is loading, and the list that shows the rows has no way to choose a different one. A bank with no image address is still handed to the image loader with an empty address. The row may then end up with no logo at all instead of keeping the fallback picture.

Screens listing banks should be able to choose which local drawable stands in for a missing logo. A bank without an image address should keep showing that drawable. Rows whose bank has a real address should behave exactly as they do today.

Today `onFormatView` clears both text views and points the `SimpleDraweeView` at a `res:` Uri built from `R.mipmap.bg_banner`, with a comment saying this keeps a recycled row from showing the previous bank's logo. `setData` calls `super.setData` and then `onFormatView`, returns if the bean is null, and otherwise fills in the name and the limit line. It then always calls `ImageLoad.getImageLoad_All().setImageHeight(data.getImg(), mIv_bank, height)`, with the height being 45dp converted to pixels.

This has two gaps. The fallback drawable is fixed in the class, so a screen that wants a neutral bank icon instead of a banner picture cannot ask for one. And the loader is called even when `getImg()` returns null or an empty string. What the loader does with an empty address is not defined in this class. It probably sets an empty or invalid URI on the view, which would replace the fallback that `onFormatView` just put there. Either way, handing it an address we already know is useless serves no purpose.

The feature is a per-view choice of fallback drawable, held in a field that defaults to `R.mipmap.bg_banner`, so every existing row looks the same unless someone opts in. There is a public setter the adapter can call when it builds rows through `getItemView`. The code that builds the `res:` Uri moves into one small private helper, so `onFormatView` and the setter cannot drift apart. `setData` then skips the loader when the image address is empty, which leaves the fallback from `onFormatView` in place.

I considered making the 45dp height configurable at the same time, since it is also hard-coded. That is a separate concern about layout size rather than about what stands in for a missing logo, so I leave it alone. I also considered passing the fallback into the constructor. The adapter creates rows with `new BankListItemView(getActivity())`, and changing that signature would break it. A setter keeps the constructor intact.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which covers both null and "" and is plain platform API. It needs a new import next to `android.net.Uri`. This assumes `getImg()` returns a `String` or another `CharSequence`, which is probably so given that it is passed to the loader as an address.

There are edge cases in the setter. A resource id of 0 or a negative value is not a valid drawable, so I fall back to the default rather than building a `res:/0` Uri that Fresco cannot resolve. The setter may also be called after a bean has already been bound. If the current row has no image address (or no bean yet), it redraws the fallback at once, so the change is visible without waiting for the next `setData`. If the row already shows a real logo, the setter leaves it untouched; the new fallback only appears the next time the row is reset. The setter guards against `mIv_bank` being null, in case it is called before `onInitView` has run. `AbsView` probably calls `onInitView` from its constructor, but the guard costs nothing.

Take a bean whose image address is "" as an example. Under the current lines, `onFormatView` shows `bg_banner`, and then `setImageHeight("", mIv_bank, height)` is called, most likely leaving the view blank or in the loader's failure state. Under the new lines, `onFormatView` shows whichever fallback is configured (still `bg_banner` by default), and `setData` returns before computing the height or touching the loader. The fallback stays visible. Now take a bean with a real address and the default fallback. Both versions draw `bg_banner` first and then hand the same address and the same 45dp height to the loader, so nothing differs. The name and limit lines are set before the new check, so they are filled in exactly as before in both cases.

One caller-visible difference remains: rows whose bean has an empty or null image address no longer reach the image loader at all. Anything that relied on the loader's handling of empty addresses for those rows will see the fallback drawable instead. That is the intended outcome. Clicks, the `Default` tag, and the adapter's `setData` call are unaffected.

A test should bind a bean with an empty image and check that the view still shows the configured fallback Uri. It should check the same after calling the setter with a custom drawable id. It should check that passing 0 to the setter restores `bg_banner`. Finally, it should bind a bean with a real address and confirm the loader is still called with that address and the 45dp pixel height.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
     private TextView mTv_name, mTv_limit;
     private SimpleDraweeView mIv_bank;
+    // Local drawable shown while a logo loads and for banks that have no image address.
+    private int mPlaceholderResId = R.mipmap.bg_banner;
 
     public BankListItemView(Activity activity) {
         super(activity);
@@ -40,10 +43,28 @@
     public void onFormatView() {
         mTv_name.setText("");
         mTv_limit.setText("");
-        // Builds a res: Uri whose path is a local drawable's resource id, which Fresco's
-        // SimpleDraweeView loads, so a recycled row shows this picture instead of the previous
-        // bank's logo.
-        mIv_bank.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.bg_banner)).build());
+        // Shows the chosen fallback drawable, so a recycled row shows this picture instead of the
+        // previous bank's logo.
+        showPlaceholder();
+    }
+
+    /**
+     * Chooses the local drawable shown in place of a bank logo. It is drawn whenever the row is
+     * reset and stays in place for banks whose image address is empty. A resource id of 0 or
+     * below falls back to the default picture. If the current row has no logo address, the new
+     * drawable is shown at once.
+     */
+    public void setPlaceholderRes(int resId) {
+        mPlaceholderResId = resId > 0 ? resId : R.mipmap.bg_banner;
+        if (mIv_bank != null && (mData == null || TextUtils.isEmpty(mData.getImg()))) {
+            showPlaceholder();
+        }
+    }
+
+    // Builds a res: Uri whose path is a local drawable's resource id, which Fresco's
+    // SimpleDraweeView loads.
+    private void showPlaceholder() {
+        mIv_bank.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(mPlaceholderResId)).build());
     }
 
     @Override
@@ -54,6 +75,9 @@
 
         mTv_name.setText(data.getBankName());
         ViewUtils.setBankLimit(mTv_limit,data.getAmountOnce(),data.getAmountDay());
+
+        // A bank without an image address keeps the placeholder drawn by onFormatView.
+        if (TextUtils.isEmpty(data.getImg())) return;
 
         // 45dp is converted to pixels for the current screen, then handed to the image loader
         // along with the bean's image address and the target view.
